The character tables are parallel arrays that line up only by row index, and nothing enforces that. A hat added to the stats without a name, a dropped colour-set row, or a loadout row one byte short only shows up later, as an index error in some screen. Callers must also pick among five separately named outfit tables, and they repeat the same base-plus-part and upgrade-row arithmetic themselves. The tables should offer one slot-indexed way to read outfit pieces, plus ready-made gun, upgrade and opponent lookups. They should also refuse to load once they stop lining up.

The class is a set of fixed tables. Its header comment states the rules that hold them together: each stat table sits beside a name array and lines up with it by row index, outfit stat rows have nine bytes, row 0 is all zeros for the plain or empty piece, personality and modifier rows have five values, and gun rows have four. Nothing in the class holds the data to those rules. They live only in comments, and every reader trusts them blindly.

The consequence is easy to picture. If someone adds a coat to coatStats but forgets coatNames or coatColorSets, the class loads fine. The failure arrives later as an ArrayIndexOutOfBoundsException, in whichever screen first asks for that coat's name or colour. That might be the shop, the battle screen or the outfit preview, and the stack trace points there rather than at the table. The same goes for a loadout row with a missing byte, or a personality row with four values instead of five.

The second weakness is the shape of the access. There are five outfit pieces, each with a stats array, a name array and a colour-set array, and all of them have different names. One caller switches over slots and reads CharacterData.pantsStats[itemIdx][0] into a local it calls pantsCost. It reads coatStats and bootsStats the same way, each through its own branch. Player walks HAT_STATS[hatId][i + 1] for the eight adjustments. Any code that treats outfit pieces generically has to rebuild the same five-way choice, three times over for stats, names and colours.

Guns and upgrades show the same pattern on a smaller scale. The shop adds gunBaseStats[cursor][3] and gunPartStats[selectedGunPart][3] by hand, and Player indexes drawModifiers[drawUpgrades - 1][0]. That indexing only works when at least one upgrade exists, so it is probably guarded somewhere in Player. The rule "row n - 1 after n upgrades, nothing for zero" is not written down anywhere in this class.

I want to fix both problems in the class that owns the data. I will add slot constants SLOT_HAT through SLOT_COAT plus SLOT_COUNT. Then outfitStats, outfitNames and outfitColorSets map a slot to the right table, and outfitCount, outfitCost, outfitName, outfitAdjustment and outfitColor answer the questions callers actually ask. Beside the personality, modifier, gun and opponent tables go small readers: personalityStat, aimBonus and drawBonus, gunStat, opponentStyle and opponentHat. At the very end comes a static initializer that checks the lengths, row widths, the zero row and the opponent columns, and fails class loading with a message that names the table.

The code itself suggests an alternative: build a private array of arrays, such as the five stat tables in slot order, and index it by slot. I am choosing switch statements instead. The name arrays are public and not final, so anyone may reassign hatNames. A captured array would then keep serving the old one, while a switch always returns whatever the field holds now. A switch also keeps the slot order in one readable place, and it makes an unknown slot an IllegalArgumentException that names the slot, rather than a bare index error.

I keep every existing field, name and value exactly as it is. Callers such as BattleScreen, Player, ShopScreen, World and ResultScreen index these arrays directly today, and they keep compiling and get the same bytes. The new methods are additions. They return int, so a byte such as -2 widens to -2. The existing direct reads still return byte as before. I do not fold in any index checks of my own: an item out of range still throws the same ArrayIndexOutOfBoundsException it throws today. The only new failures are the unknown-slot exception and the load-time check.

The static block has to come last, because static fields initialise in textual order. A block placed earlier would see null for the tables below it. The SLOT constants and column widths are compile-time constants, so they are safe anywhere. The block itself walks every slot and checks four things. The names array and the colour sets array must have as many rows as the stats table. Every stats row must have OUTFIT_STAT_COLUMNS bytes, and every colour-set row COLOR_CHOICES bytes. Row 0 must be all zeros, as the header comment promises. It then checks personality names against personality rows, and the five-value width of personalityStats, aimModifiers and drawModifiers. It also checks gun names against gunBaseStats, which needs its own loop because it is an int table, then gun part names and widths, and shortNames and opponentLoadouts against opponentNames, with loadout rows seven bytes wide.

The opponent columns deserve a closer look. The loadout comment says column 0 is a style that StorySceneScreen turns into a portrait and a taunt row. ResultScreen indexes personalityNames by player.style, and World passes column 1 of a loadout to setHat. So column 0 is a personality index and column 1 a hat index. The last visible loadout rows start 7, 8 and 9, and the last personality names are Sheriff, Cavalry and Drifter. That fits the opponent names, though I will still only assert the range: style must be below personalityStats.length, and hat below HAT_STATS.length. I leave the other five loadout columns unchecked, because nothing in this class says what they index. The taunt table lives elsewhere, so I do not check against it either.

I went through the current data by hand. Every stats array has as many names and colour-set rows as it has rows, every row has the stated width, each outfit row 0 is zeros, and the opponent styles and hats fall in range. So the block passes today and existing behaviour at start-up does not change. Because the block throws RuntimeException, class initialisation fails on a bad table. I use only IllegalArgumentException and RuntimeException, plus plain counted loops and string concatenation. Callers of this class use Vector, which suggests an older platform, so I avoid generics, varargs and the enhanced for loop.

Two examples make the upgrade readers concrete. The aim comment says column 0 goes -10, -15, -20, so aimBonus(3, 0) reads the third row and gives -20, and aimBonus(0, 0) gives 0. Today the direct form aimModifiers[0 - 1][0] throws for zero upgrades. The third drawModifiers row is {0, 20, 0, 10, -15}, so drawBonus(3, 1) is 20 and drawBonus(3, 4) is -15. Player's current expression for one draw upgrade, drawModifiers[0][0], is 0, and drawBonus(1, 0) returns the same 0.

For the opponent readers, the last loadout row is {9, 4, 4, 4, 3, 3, 5}. opponentStyle(7) and opponentHat(7) give 9 and 4. They are the same values the direct reads opponentLoadouts[7][0] and World's opponentLoadouts[card][1] produce today. On the outfit side, outfitCost(SLOT_PANTS, itemIdx) yields exactly the byte that pantsStats[itemIdx][0] gives the battle screen. outfitAdjustment(SLOT_HAT, hatId, i) matches Player's HAT_STATS[hatId][i + 1]. gunStat(cursor, part, 3) matches the shop's hand-written sum.

Some comments need touching. The header gains a sentence about the slot lookups and the load-time check. The aimModifiers comment now says which row applies after how many upgrades, and that the bonus readers give 0 for none. The loadout comment now names column 1 as a hat index and says both columns are checked. Every other comment stays true.

A test should load the class and confirm it initialises. For every slot and row, it should assert that outfitStats, outfitNames and outfitColorSets return the same arrays as the named fields, and that outfitCost, outfitName and outfitAdjustment match direct indexing. It should pin aimBonus and drawBonus at zero upgrades and at the top row. It should check that an unknown slot such as 5 or -1 throws IllegalArgumentException, and that opponentStyle and opponentHat agree with columns 0 and 1 for every card.

@@ -4,10 +4,25 @@
  * stat rows have nine bytes, and row 0 is all zeros for the plain or empty piece. Personality rows
  * and the aim and draw modifier rows have five values; gun base and gun part rows have four.
  * StorySceneScreen reads opponentLoadouts and takes column 0 of a row as the opponent's style.
+ * The five outfit pieces can also be read through one slot number (SLOT_HAT to SLOT_COAT), and a
+ * check at class load fails if any table stops lining up with its names, colour sets or width.
  */
 package unnamed;
 
 public final class CharacterData {
+   /** Outfit slots taken by the slot lookups, in the order hat, shirt, pants, boots, coat. */
+   public static final int SLOT_HAT = 0;
+   public static final int SLOT_SHIRT = 1;
+   public static final int SLOT_PANTS = 2;
+   public static final int SLOT_BOOTS = 3;
+   public static final int SLOT_COAT = 4;
+   public static final int SLOT_COUNT = 5;
+   /** Row widths checked at class load for the outfit, personality, gun, colour and loadout tables. */
+   public static final int OUTFIT_STAT_COLUMNS = 9;
+   public static final int PERSONALITY_COLUMNS = 5;
+   public static final int GUN_STAT_COLUMNS = 4;
+   public static final int COLOR_CHOICES = 4;
+   public static final int LOADOUT_COLUMNS = 7;
     /**
      * For the hats after row 0, column 0 holds 10 to 25 and columns 1 to 8 hold adjustments from
      * -2 to +1; row i is named by hatNames[i].
@@ -87,6 +102,44 @@
            "Vaquero Coat",
            "Buckskin Coat",
            "Cavalry Coat"};
+   /** Stat table for an outfit slot, SLOT_HAT to SLOT_COAT; row 0 is the plain or empty piece. */
+   public static byte[][] outfitStats(int slot) {
+       switch (slot) {
+           case SLOT_HAT: return HAT_STATS;
+           case SLOT_SHIRT: return shirtStats;
+           case SLOT_PANTS: return pantsStats;
+           case SLOT_BOOTS: return bootsStats;
+           case SLOT_COAT: return coatStats;
+           default: throw new IllegalArgumentException("Unknown outfit slot " + slot);
+       }
+   }
+   /** Name array that lines up with outfitStats(slot). */
+   public static String[] outfitNames(int slot) {
+       switch (slot) {
+           case SLOT_HAT: return hatNames;
+           case SLOT_SHIRT: return shirtNames;
+           case SLOT_PANTS: return pantsNames;
+           case SLOT_BOOTS: return bootsNames;
+           case SLOT_COAT: return coatNames;
+           default: throw new IllegalArgumentException("Unknown outfit slot " + slot);
+       }
+   }
+   /** Number of pieces for a slot, counting the plain piece in row 0. */
+   public static int outfitCount(int slot) {
+       return outfitStats(slot).length;
+   }
+   /** Cost of a piece, column 0 of its stat row. */
+   public static int outfitCost(int slot, int item) {
+       return outfitStats(slot)[item][0];
+   }
+   /** Display name of a piece. */
+   public static String outfitName(int slot, int item) {
+       return outfitNames(slot)[item];
+   }
+   /** Adjustment stat, 0 to 7, of a piece; read from column stat + 1 of its stat row. */
+   public static int outfitAdjustment(int slot, int item, int stat) {
+       return outfitStats(slot)[item][stat + 1];
+   }
    /**
     * Ten rows, one per personalityNames entry, each with five values in steps of 10 between 30 and
     * 90; row 1 is 50 in every column.
@@ -113,9 +166,14 @@
            "Sheriff",
            "Cavalry",
            "Drifter"};
+   /** One of the PERSONALITY_COLUMNS values of a style, which is a personalityNames index. */
+   public static int personalityStat(int style, int column) {
+       return personalityStats[style][column];
+   }
    /**
     * Three rows of five signed adjustments, matching the five columns of personalityStats. Each
     * row widens the one before it; for example, column 0 goes -10, -15, -20.
+    * Row n - 1 applies after n upgrades; aimBonus and drawBonus give 0 when there are none.
     */
    public static final byte[][] aimModifiers = {
            {-10, 0, 5, 10, 0},
@@ -129,6 +187,20 @@
            {0, 10, 0, 0, -5},
            {0, 15, 0, 5, -10},
            {0, 20, 0, 10, -15}};
+   /** Aim adjustment in one column after 0 to aimModifiers.length aim upgrades. */
+   public static int aimBonus(int upgrades, int column) {
+       return upgradeBonus(aimModifiers, upgrades, column);
+   }
+   /** Draw adjustment in one column after 0 to drawModifiers.length draw upgrades. */
+   public static int drawBonus(int upgrades, int column) {
+       return upgradeBonus(drawModifiers, upgrades, column);
+   }
+   private static int upgradeBonus(byte[][] table, int upgrades, int column) {
+       if (upgrades == 0) {
+           return 0;
+       }
+       return table[upgrades - 1][column];
+   }
    /**
     * Rows follow gunNames; column 0 rises by 25 from 100 to 225 down the list, and columns 1 to 3
     * hold values between 10 and 90.
@@ -161,6 +233,10 @@
            "Replaced Handle",
            "Silver Plated",
            "Bored Barrel"};
+   /** One column of a gun with a part fitted: the base value plus the part's; part 0 adds nothing. */
+   public static int gunStat(int gunId, int partId, int column) {
+       return gunBaseStats[gunId][column] + gunPartStats[partId][column];
+   }
    /**
     * Full display names. shortNames holds the short form at the same index, and both line up with
     * the rows of opponentLoadouts.
@@ -186,6 +262,7 @@
    /**
     * One row of seven bytes per opponent. StorySceneScreen uses column 0, here 2 through 9, as a
     * style: it adds 22 to get a portrait image and uses it as the row of GameTexts.opponentTaunts.
+    * Column 1 is a hatNames index. Both columns are range-checked at class load.
     */
    public static final byte[][] opponentLoadouts = {
            {2, 3, 4, 5, 4, 4, 0},
@@ -196,6 +273,14 @@
            {7, 4, 1, 4, 3, 2, 4},
            {8, 4, 1, 4, 1, 6, 3},
            {9, 4, 4, 4, 3, 3, 5}};
+   /** Style of an opponent: column 0 of its loadout, a personalityNames index. */
+   public static int opponentStyle(int card) {
+       return opponentLoadouts[card][0];
+   }
+   /** Hat of an opponent: column 1 of its loadout, a hatNames index. */
+   public static int opponentHat(int card) {
+       return opponentLoadouts[card][1];
+   }
    /**
     * Each row of a ColorSets table holds four colour choices, rows of Player.PALETTES, for one
     * outfit piece: hats, shirts, coats, pants and boots have 5, 6, 7, 6 and 5 rows.
@@ -234,4 +319,73 @@
            {8, 5, 2, 12},
            {8, 5, 2, 12},
            {8, 5, 2, 12}};
+   /** Colour set table for an outfit slot; row i holds the colour choices for piece i. */
+   public static byte[][] outfitColorSets(int slot) {
+       switch (slot) {
+           case SLOT_HAT: return hatColorSets;
+           case SLOT_SHIRT: return shirtColorSets;
+           case SLOT_PANTS: return pantsColorSets;
+           case SLOT_BOOTS: return bootsColorSets;
+           case SLOT_COAT: return coatColorSets;
+           default: throw new IllegalArgumentException("Unknown outfit slot " + slot);
+       }
+   }
+   /** Colour choice 0 to COLOR_CHOICES - 1 for a piece, a row of Player.PALETTES. */
+   public static int outfitColor(int slot, int item, int choice) {
+       return outfitColorSets(slot)[item][choice];
+   }
+   /**
+    * Checks at class load that every table still lines up with its names, colour sets and row
+    * width, so a mismatched edit fails at start-up rather than with an index error mid-game.
+    */
+   static {
+       for (int slot = 0; slot < SLOT_COUNT; slot++) {
+           byte[][] stats = outfitStats(slot);
+           String label = "outfit slot " + slot;
+           checkLength(label + " names", outfitNames(slot).length, stats.length);
+           checkLength(label + " colour sets", outfitColorSets(slot).length, stats.length);
+           checkWidths(label + " stats", stats, OUTFIT_STAT_COLUMNS);
+           checkWidths(label + " colour sets", outfitColorSets(slot), COLOR_CHOICES);
+           for (int c = 0; c < OUTFIT_STAT_COLUMNS; c++) {
+               if (stats[0][c] != 0) {
+                   throw new RuntimeException(label + " row 0 is not all zeros");
+               }
+           }
+       }
+       checkLength("personalityNames", personalityNames.length, personalityStats.length);
+       checkWidths("personalityStats", personalityStats, PERSONALITY_COLUMNS);
+       checkWidths("aimModifiers", aimModifiers, PERSONALITY_COLUMNS);
+       checkWidths("drawModifiers", drawModifiers, PERSONALITY_COLUMNS);
+       checkLength("gunNames", gunNames.length, gunBaseStats.length);
+       for (int i = 0; i < gunBaseStats.length; i++) {
+           checkLength("gunBaseStats row " + i, gunBaseStats[i].length, GUN_STAT_COLUMNS);
+       }
+       checkLength("gunPartNames", gunPartNames.length, gunPartStats.length);
+       checkWidths("gunPartStats", gunPartStats, GUN_STAT_COLUMNS);
+       checkLength("shortNames", shortNames.length, opponentNames.length);
+       checkLength("opponentLoadouts", opponentLoadouts.length, opponentNames.length);
+       checkWidths("opponentLoadouts", opponentLoadouts, LOADOUT_COLUMNS);
+       for (int card = 0; card < opponentLoadouts.length; card++) {
+           checkRange("opponent " + card + " style", opponentStyle(card), personalityStats.length);
+           checkRange("opponent " + card + " hat", opponentHat(card), HAT_STATS.length);
+       }
+   }
+   private static void checkLength(String what, int actual, int expected) {
+       if (actual != expected) {
+           throw new RuntimeException(what + " has " + actual + " entries, expected " + expected);
+       }
+   }
+   private static void checkWidths(String what, byte[][] table, int width) {
+       for (int i = 0; i < table.length; i++) {
+           if (table[i].length != width) {
+               throw new RuntimeException(what + " row " + i + " has " + table[i].length
+                       + " values, expected " + width);
+           }
+       }
+   }
+   private static void checkRange(String what, int value, int limit) {
+       if (value < 0 || value >= limit) {
+           throw new RuntimeException(what + " is " + value + ", outside 0 to " + (limit - 1));
+       }
+   }
 }
